The credit-limit request class marks several children as required and implies rules about how some of them go together. Nothing enforces any of it unless a schema is set on the marshaller or unmarshaller. A request missing its version, an adjustment without an amount, or a fee waiver that says "don't waive" but gives six months is accepted, and the mistake only surfaces downstream.

Callers need a way to ask a request what is wrong with it before it is sent or after one is read. The answer should be a readable list of problems, and checking must not change the request.

Today the class is a plain JAXB binding with field access. Every rule it states lives in annotations. `@XmlAttribute(required = true)` sits on `version`. `@XmlElement(required = true)` sits on `incrDecr` and `amt` in `AdjCreditLmtInfo`, on `channel` and `source` in `MiscProcessing`, on `req` in `ReqRecommendedInfo`, and on `waive` and `waiveIndefinitely` in `WaiveOvrLmtFee`. Several of the comments beside them already admit that these flags are only mapping metadata. Without a schema set on the marshaller or unmarshaller, a null value is left out when writing and left null when reading. The setters store whatever they are given. A caller can therefore build, or receive, a request that breaks its own declared contract and never find out from this class.

The fee-waiver child has a second gap beyond missing values. Its comment says nothing checks how `waive`, `waiveMonths` and `waiveIndefinitely` relate, and that a combination such as `waive` false with `waiveMonths` 6 is marshalled exactly as set. The same holds in smaller ways elsewhere. An `UpdateCashLmtInfo` can carry an `amtOverride` and `removeOverride` true at once. An `UpdateCreditLmtInfo` or `UpdateCashLmtInfo` can be set with nothing in it that asks for a change. A `Consent` with both flags null still goes out as an empty element, as its comment notes.

Schema validation is the obvious alternative, because the annotations were written for it. It is not a good fit here. It needs a schema object loaded and attached to every marshaller and unmarshaller that touches the class. It stops at the first violation with an exception rather than listing everything wrong. It cannot express the cross-field rules at all, since the waiver combinations and the override-versus-remove conflict are about values, not structure. A check written in Java next to the fields covers both kinds of rule, needs no setup, and can be run on an object before any XML exists.

I want a single public entry point on `MntCreditLmtRequestType` that returns a list of problem messages, empty when the request is fine. Throwing on the first problem would hide the rest. A list lets a caller show or log all of them at once. I will call it `listProblems()`. The name describes what comes back and is unlikely to collide with anything the superclass or generated tooling might use. With `XmlAccessType.FIELD` in force, a new method is not mapped to XML, so marshalled output stays exactly as it is.

Each nested class that has rules gets a package-private `collectProblems(String path, List<String> problems)`. The top-level method calls it only for children that are non-null. A null child means the element is absent, and every child element of the request is optional. The path argument prefixes each message with the element name, such as `adjCreditLmtInfo/amt is missing`. The messages then point at the XML location the sender will recognise. Keeping the rules inside each nested class puts them beside the fields they talk about, in the same place as the comments that describe those fields.

Strings need one decision. `incrDecr`, `channel`, `source` and `version` all go through `CollapsedStringAdapter`. A value made only of whitespace is written as-is but comes back from unmarshalling as an empty string. A whitespace-only value is therefore as good as missing once it has crossed the wire. I treat null, empty and all-whitespace alike with a private static `isBlank` helper on the outer class. The nested static classes can call it directly because they are members of that class. I use `trim().length() == 0` rather than a newer string method so the code stays on the plainest API.

For the fee waiver I read the rules from the names. `waiveMonths` and `waiveIndefinitely` describe how long a waiver lasts, so a period given while `waive` is explicitly false is a contradiction. I use `Boolean.FALSE.equals(waive)` rather than a "not true" test. When `waive` is null the request already gets a "waive is missing" message, and a second message about the same field would be noise. A month count alongside `waiveIndefinitely` true is also contradictory, because the waiver cannot last both for a count of months and indefinitely. A `waiveMonths` of zero or less is reported as not positive. The field's comment currently says nothing checks how the three relate, and that statement becomes false, so I rewrite it. It will say the combination is still marshalled as set and that the request check reports contradictions.

Take the example the comment already gives. `waive` false, `waiveMonths` 6, `waiveIndefinitely` false. Today this marshals without complaint and `listProblems` does not exist. Under the new code, both required flags are present and 6 is positive, so the first three checks pass. `waive` is false and a month count is given, so one message comes back: `waiveOvrLmtFee/waive is false but a waiver period is given`. Now take `waive` true, `waiveMonths` 3, `waiveIndefinitely` true. The only message is `waiveOvrLmtFee/waiveMonths is given although waiveIndefinitely is true`.

For the cash override, `amtOverride` together with `removeOverride` true asks to set and remove the override at once, and I report that. If neither an amount nor `removeOverride` true is present, the element asks for no change, and I report that as well. The dates alone do nothing without one of those two. `UpdateCreditLmtInfo` gets the matching "no change" check. It needs `amtNew`, or `removeFuture` true, or `removeTemp` true. I deliberately do not declare `amtNew` and a removal flag contradictory. Setting a new limit while dropping a temporary one is plausible, and I have no basis in these lines to forbid it.

`ReqRecommendedInfo` reports a null `req`. It also reports an `amt` given while `req` is explicitly false. The amount belongs to a recommendation request, so an amount with a request turned off is a contradiction of the same kind as the waiver case. `AdjCreditLmtInfo` reports a blank `incrDecr` and a null `amt`. I do not restrict `incrDecr` to particular words because the allowed values are not stated anywhere here. `MiscProcessing` reports blank `channel` and `source`. `Consent` reports when both flags are null, since such an element carries nothing, and I extend its comment to say so.

The check covers only the members declared in this class. Whatever `TSYSAcctMaintenanceRequestType` declares is left to that class, and the Javadoc says so. The inner contents of `Date`, `Currency` and `MntcurrencyType` are not inspected either. This class only knows whether those objects are present. The method reads fields and never assigns them, and its Javadoc states that nothing is modified.

Callers elsewhere hold a `MntCreditLmtRequestType` in `MntCreditLmt`, and the superclass lists this class among its subtypes. Neither is affected, since every existing field, accessor, annotation and `propOrder` entry stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the comment on `version`, because the new check is now the place where its absence is reported.

A test should build an empty `MntCreditLmtRequestType` and expect exactly one message, `version is missing`. With `version` set to spaces, the message should be the same. An `AdjCreditLmtInfo` with nothing set should give two messages in field order. The two waiver examples above should give exactly the messages stated. A waiver with `waive` null and `waiveMonths` 6 should give only the missing-flag messages and not the contradiction. An `UpdateCashLmtInfo` with only `dateFrom` set should report no change. A fully valid request should give an empty list. Marshalling the same request before and after calling the check should produce identical XML.

@@ -9,6 +9,8 @@
  */
 package com.norvivan.xmlmessaging.ch2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,7 +59,8 @@
     protected Consent consent;
     protected MiscProcessing miscProcessing;
     // Bound as an attribute, so it does not appear in propOrder. required=true is mapping metadata
-    // only: without a schema set on the marshaller, a null version is simply left out.
+    // only: without a schema set on the marshaller, a null version is simply left out. A null or
+    // blank version is reported by listProblems() instead.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -150,6 +153,48 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Reports the rules that JAXB does not enforce without a schema: required attributes and
+     * elements that are absent or blank, and children whose values contradict each other or ask
+     * for no change. Only the members declared in this class are checked; the inherited ones are
+     * left to the superclass. Nothing is modified, and an empty list means no problem was found.
+     * Each message starts with the element path it refers to.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(version)) {
+            problems.add("version is missing");
+        }
+        if (reqRecommendedInfo != null) {
+            reqRecommendedInfo.collectProblems("reqRecommendedInfo", problems);
+        }
+        if (adjCreditLmtInfo != null) {
+            adjCreditLmtInfo.collectProblems("adjCreditLmtInfo", problems);
+        }
+        if (updateCreditLmtInfo != null) {
+            updateCreditLmtInfo.collectProblems("updateCreditLmtInfo", problems);
+        }
+        if (updateCashLmtInfo != null) {
+            updateCashLmtInfo.collectProblems("updateCashLmtInfo", problems);
+        }
+        if (waiveOvrLmtFee != null) {
+            waiveOvrLmtFee.collectProblems("waiveOvrLmtFee", problems);
+        }
+        if (consent != null) {
+            consent.collectProblems("consent", problems);
+        }
+        if (miscProcessing != null) {
+            miscProcessing.collectProblems("miscProcessing", problems);
+        }
+        return problems;
+    }
+
+    // A string that is null or only whitespace counts as absent, because CollapsedStringAdapter
+    // turns whitespace-only content into an empty value when the request is read back.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -186,6 +231,16 @@
             this.amt = value;
         }
 
+        // Both children are required; the content of amt itself is not inspected here.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(incrDecr)) {
+                problems.add(path + "/incrDecr is missing");
+            }
+            if (amt == null) {
+                problems.add(path + "/amt is missing");
+            }
+        }
+
 
         // Adds nothing to Currency. The empty type name makes it an anonymous local type whose
         // content is whatever Currency defines.
@@ -202,7 +257,7 @@
 
 
     // Two independent optional flags. A Consent with both flags null still marshals, as an empty
-    // consent element, whenever it is set on the request.
+    // consent element, whenever it is set on the request; listProblems() reports such a Consent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "primary",
@@ -227,6 +282,12 @@
 
         public void setCoApp(Boolean value) {
             this.coApp = value;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (primary == null && coApp == null) {
+                problems.add(path + " sets neither primary nor coApp");
+            }
         }
 
     }
@@ -264,6 +325,15 @@
             this.source = value;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(channel)) {
+                problems.add(path + "/channel is missing");
+            }
+            if (isBlank(source)) {
+                problems.add(path + "/source is missing");
+            }
+        }
+
     }
 
 
@@ -294,6 +364,16 @@
 
         public void setAmt(ReqRecommendedInfo.Amt value) {
             this.amt = value;
+        }
+
+        // An amount only makes sense when a recommendation is requested, so one given with req
+        // explicitly false is reported. A null req is reported as missing instead.
+        void collectProblems(String path, List<String> problems) {
+            if (req == null) {
+                problems.add(path + "/req is missing");
+            } else if (!req.booleanValue() && amt != null) {
+                problems.add(path + "/amt is given although req is false");
+            }
         }
 
 
@@ -357,6 +437,17 @@
 
         public void setRemoveOverride(Boolean value) {
             this.removeOverride = value;
+        }
+
+        // The dates alone change nothing: an override amount or removeOverride true is needed,
+        // and the two together contradict each other.
+        void collectProblems(String path, List<String> problems) {
+            boolean remove = Boolean.TRUE.equals(removeOverride);
+            if (amtOverride != null && remove) {
+                problems.add(path + "/amtOverride is given although removeOverride is true");
+            } else if (amtOverride == null && !remove) {
+                problems.add(path + " asks for no change: neither amtOverride nor removeOverride true");
+            }
         }
 
 
@@ -432,6 +523,16 @@
             this.removeTemp = value;
         }
 
+        // The dates alone change nothing: a new amount or one of the removal flags set true is
+        // needed. A new amount together with a removal is allowed.
+        void collectProblems(String path, List<String> problems) {
+            if (amtNew == null
+                && !Boolean.TRUE.equals(removeFuture)
+                && !Boolean.TRUE.equals(removeTemp)) {
+                problems.add(path + " asks for no change: neither amtNew nor a removal flag true");
+            }
+        }
+
 
         // An empty anonymous subclass of MntcurrencyType, like UpdateCashLmtInfo.AmtOverride.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -446,9 +547,9 @@
     }
 
 
-    // waive and waiveIndefinitely are marked required, while waiveMonths is optional. Nothing here
-    // checks how the three relate, so any combination, such as waive false with waiveMonths 6, is
-    // marshalled exactly as set.
+    // waive and waiveIndefinitely are marked required, while waiveMonths is optional. Any
+    // combination, such as waive false with waiveMonths 6, is still marshalled exactly as set, but
+    // listProblems() reports the contradictory ones.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "waive",
@@ -487,6 +588,27 @@
             this.waiveIndefinitely = value;
         }
 
+        // A waiver period only makes sense when waive is true, and a month count cannot go with an
+        // indefinite waiver. A null waive is reported as missing, not as a contradiction.
+        void collectProblems(String path, List<String> problems) {
+            if (waive == null) {
+                problems.add(path + "/waive is missing");
+            }
+            if (waiveIndefinitely == null) {
+                problems.add(path + "/waiveIndefinitely is missing");
+            }
+            if (waiveMonths != null && waiveMonths.intValue() <= 0) {
+                problems.add(path + "/waiveMonths is not positive");
+            }
+            boolean indefinitely = Boolean.TRUE.equals(waiveIndefinitely);
+            if (Boolean.FALSE.equals(waive) && (waiveMonths != null || indefinitely)) {
+                problems.add(path + "/waive is false but a waiver period is given");
+            }
+            if (indefinitely && waiveMonths != null) {
+                problems.add(path + "/waiveMonths is given although waiveIndefinitely is true");
+            }
+        }
+
     }
 
 }
